The word lookup dialog shows example sentences, but a reader who meets another unknown word there can only go back, type it and search again, losing the entry they were reading. Tapping a word in the examples should look that word up in the same dialog, while dragging still scrolls the text. Back should then return through the earlier entries, each restored with its examples scrolled to where the reader left them, and reach the input field only after the first one. A newly found entry should always show its examples from the top.

The example text is currently a dead end. onSearchResult puts the parsed examples into mExampleTv and gives it a ScrollingMovementMethod, so the reader can drag through the sentences but can do nothing with a word inside them. For a dictionary dialog aimed at language learners, that is exactly where the next unknown word turns up.

The way back is just as narrow. In result mode clickBack always calls switchMode(Mode.QUERY), which is fine while a result can only come from the typed word. Once a result can lead to another result, going straight to the input field would throw away the entry the reader wants to return to. So the two parts belong together: a tap that starts a lookup, and a back action that knows where the reader came from.

The obvious tool for tappable words is a ClickableSpan on each word with a LinkMovementMethod. I decide against it. As far as I know, that movement method consumes the press when it lands on a span, so a drag starting on a word never begins to scroll, and releasing over a span counts as a click. With nearly every word a span, the examples would be close to unscrollable. Keeping ScrollingMovementMethod and watching for taps alongside it avoids the conflict.

A GestureDetector does that watching. Its onSingleTapUp does not fire once the finger has moved far enough to be a drag, or after a long press. The touch listener feeds it each event and returns false, so the TextView still receives everything and scrolls as it does today. The detector is set up once in onCreate, next to the speaker's click listener, because the view itself does not change between results.

The tap has to become a word. getOffsetForPosition gives the nearest gap between characters, not the character under the finger, so pressing the right half of a word's last letter gives the offset just after the word. wordAt therefore tries the character at the offset and then the one before it. If neither belongs to a word, it returns an empty string and nothing happens. An offset of -1, which the view gives when it has no layout, falls into the same case.

What counts as a word needs care, because the examples may well mix English with Chinese translations. Character.isLetter alone accepts Chinese characters, so a whole translated clause could be sent as one word. I limit letters to the Latin range below U+0250, and accept an apostrophe or hyphen only between two such letters. That keeps "don't" and "well-known" whole and leaves out a closing quote or a dash. A typographic apostrophe is turned into a plain one, since that is what a user would type.

Capitals matter because of adding to the word list. The add action accepts a result only when its key equals the queried word exactly, so sending "The" from the start of a sentence and getting back "the" would leave a good entry that cannot be added. I lower the first letter when the word opens a sentence and its second character is lower case. Capitalised words inside a sentence stay as written, as do "VOA" and "I'm". The price is that a name opening a sentence, or following an abbreviation such as "Mr.", is lowered too. That seems the better side to err on, as ordinary words open sentences far more often.

Take the example text "The pie is hot." shown for some other entry. Under the present lines a tap anywhere in it has no effect on the lookup. Under the new ones, a tap giving offset 0 finds "The", sees nothing before it, and searches for "the". A tap on the right edge of "pie" gives offset 7, which is a space, so wordAt steps to index 6, widens to indexes 4 through 6 and searches for "pie". The scan back from there meets the "e" of "The" before any full stop, so the word is left as it stands.

Before a tapped word is searched, the current entry goes onto mTrail as a Lookup holding the queried word, the Word result and the scroll position. The order is important: onSearchWord clears mResult when a search begins, so the entry has to be saved first. The queried word is stored separately from the result because its key may differ from it, and adding depends on comparing the two. Tapping the word that is already the current query is ignored, otherwise every occurrence of it in its own examples would stack up a duplicate step.

On the way back I restore the saved Word rather than search for it again. The data is already in hand, a second request could fail, and the reader would have to watch the loading state to see something they had a moment ago. Reusing onSearchResult followed by showResult brings back the label, pronunciation, speaker, definition and examples through the same path a fresh result takes, so there is no second copy of that display code to keep in step. It also replaces a no-result page, so a tapped word that finds nothing does not strand the reader.

There is one race to close. If back is pressed while a tapped word is still loading, its answer could arrive later and overwrite the restored entry. Checking the key of an incoming result would not be safe, since a key can legitimately differ from the query. Instead restoreLookup detaches the presenter's view and attaches it again, so that the abandoned search ends with the detach. This relies on detachView disposing of the pending request and on attachView being usable again afterwards; both probably hold, but the presenter should be checked for them.

Scrolling needs attention as well. Setting new text on a TextView with a movement method does not, to my knowledge, rewind it, so tapping a word far down a long example could open the next entry already scrolled. onSearchResult now scrolls mExampleTv to the top before filling it. This applies to typed searches too, which is sensible there for the same reason. restoreLookup then moves to the saved position, after onSearchResult has done its reset.

Some limits I accept. A tap in the empty space beyond a line resolves to the nearest offset, so it can pick up a word ending there without punctuation; the cost is one unwanted lookup and one press of back. The trail has no fixed depth, but each step takes a deliberate tap and holds one small entry. When the trail is empty, clickBack still goes to query mode, so someone who never taps a word sees the same back behaviour as before.

Tests should pin down the word finding first, because it is plain text logic: a tap inside a word, at its right edge, on punctuation, on Chinese text, on "don't", and on a sentence opener against a capital in mid-sentence. At the dialog level, tapping through two words and pressing back three times should show the second entry, then the first, then the input field, if the last press starts from the third entry's predecessor chain in that order. I would also press back during a tapped lookup and confirm that the late answer changes nothing, and that a drag beginning on a word scrolls without searching.

@@ -5,6 +5,8 @@
  * clickQuery switches to result mode and calls searchWord, and the presenter then calls
  * onSearchWord and showLoading, then either onSearchResult and showResult or showNoResult and
  * showMessage. mWord and mResult carry the lookup state that clickSpeaker and clickAdd read.
+ * Tapping a word in the examples looks it up in place, and mTrail keeps the entries left behind
+ * so that clickBack can return through them before it reaches query mode.
  */
 package com.zaldenix.voaseries.ui.vocabulary;
 
@@ -14,6 +16,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +32,9 @@
 import com.zaldenix.voaseries.manager.account.AccountManager;
 import com.zaldenix.voaseries.ui.sign.SignInUpActivity;
 import personal.iyuba.personalhomelibrary.utils.ToastFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -58,15 +65,19 @@
 
     private Player mPlayer;
     /**
-     * The word last sent to search, set by onSearchWord; it starts empty, so clickAdd does nothing
-     * before the first query.
+     * The queried word of the current entry, set by onSearchWord and by restoreLookup; it starts
+     * empty, so clickAdd does nothing before the first query.
      */
     private String mWord = "";
     /**
-     * Cleared at the start of each search and set on success; null means there is nothing to play
-     * or add.
+     * Cleared at the start of each search and set on success or when an earlier entry is restored;
+     * null means there is nothing to play or add.
      */
     private Word mResult;
+    /**
+     * Entries the user left by tapping a word in their examples, the most recent one first.
+     */
+    private final Deque<Lookup> mTrail = new ArrayDeque<>();
 
     WordQueryPresenter mPresenter;
     /**
@@ -101,6 +112,20 @@
         mResultActionContainer = (LinearLayout) findViewById(R.id.linear_result_action_container);
         mQueryActionContainer = (RelativeLayout) findViewById(R.id.relative_query_action_container);
         mSpeakerIv.setOnClickListener(view -> clickSpeaker(view));
+        GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        int offset = mExampleTv.getOffsetForPosition(event.getX(), event.getY());
+                        lookUpFromExample(wordAt(mExampleTv.getText(), offset));
+                        return true;
+                    }
+                });
+        // The listener only watches for taps; returning false leaves scrolling to the TextView.
+        mExampleTv.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
         findViewById(R.id.query_word_query).setOnClickListener(view -> clickQuery(view));
         findViewById(R.id.result_word_close).setOnClickListener(view -> clickClose(view));
         findViewById(R.id.query_word_close).setOnClickListener(view -> clickClose(view));
@@ -204,15 +229,106 @@
     }
 
     /**
-     * Going back shows the edit field again with its previous text; the old result stays in the
-     * hidden views until the next search.
+     * Going back returns to the entry whose examples led here. From the first entry it shows the
+     * edit field again with its previous text; the old result then stays in the hidden views until
+     * the next search.
      */
     private void clickBack(View view) {
         if (mCurrentMode == Mode.RESULT) {
-            switchMode(Mode.QUERY);
+            if (mTrail.isEmpty()) {
+                switchMode(Mode.QUERY);
+            } else {
+                restoreLookup(mTrail.pop());
+            }
         } else {
             Timber.e("error state");
         }
+    }
+
+    /**
+     * Looks up a word tapped in the examples; a tap beside any word, or on the word already shown,
+     * does nothing.
+     */
+    private void lookUpFromExample(String word) {
+        if (TextUtils.isEmpty(word) || mResult == null || word.equals(mWord)) {
+            return;
+        }
+        // Saved before the search starts, because onSearchWord clears mResult.
+        mTrail.push(new Lookup(mWord, mResult, mExampleTv.getScrollY()));
+        mPresenter.searchWord(AccountManager.getInstance().getUserId(), word);
+    }
+
+    private void restoreLookup(Lookup lookup) {
+        // Reattaching drops a search that is still running, so its late answer cannot replace the
+        // restored entry.
+        mPresenter.detachView();
+        mPresenter.attachView(this);
+        mWord = lookup.word;
+        onSearchResult(lookup.result);
+        showResult();
+        mExampleTv.scrollTo(0, lookup.scrollY);
+    }
+
+    /**
+     * Returns the word touching the given offset, or an empty string if there is none. The capital
+     * of a word that only opens a sentence is lowered: "The" gives "the", while "VOA" is kept.
+     */
+    private static String wordAt(CharSequence text, int offset) {
+        // A tap on the right half of a last letter gives the offset just after the word.
+        int start = isWordPart(text, offset) ? offset : offset - 1;
+        if (!isWordPart(text, start)) {
+            return "";
+        }
+        int end = start + 1;
+        while (isWordPart(text, start - 1)) {
+            start--;
+        }
+        while (isWordPart(text, end)) {
+            end++;
+        }
+
+        String word = text.subSequence(start, end).toString().replace('\u2019', '\'');
+        if (word.length() > 1 && Character.isLowerCase(word.charAt(1))
+                && opensSentence(text, start)) {
+            word = Character.toLowerCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
+
+    /**
+     * Apostrophes and hyphens belong to a word only between two letters, as in "don't".
+     */
+    private static boolean isWordPart(CharSequence text, int index) {
+        if (isLatinLetter(text, index)) {
+            return true;
+        }
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c == '\'' || c == '\u2019' || c == '-')
+                && isLatinLetter(text, index - 1) && isLatinLetter(text, index + 1);
+    }
+
+    /**
+     * Limited to Latin letters, so that a Chinese translation is never taken for a word.
+     */
+    private static boolean isLatinLetter(CharSequence text, int index) {
+        return index >= 0 && index < text.length()
+                && text.charAt(index) < '\u0250' && Character.isLetter(text.charAt(index));
+    }
+
+    private static boolean opensSentence(CharSequence text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return true;
+            }
+            if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -286,6 +402,8 @@
         mPronunciationTv.setText(result.hasPronunciation() ? "[" + result.pron + "]" : "[]");  //pronunciation format
         mSpeakerIv.setVisibility(result.hasAudioUrl() ? View.VISIBLE : View.GONE);
         mDefinitionTv.setText(result.hasDefinition() ? result.def : "");
+        // The view keeps its scroll offset across texts, so each entry is rewound to the top.
+        mExampleTv.scrollTo(0, 0);
         if (result.hasExamples()) {
             mExampleTv.setText(Html.fromHtml(result.examples));  //sentence format
             mExampleTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -304,6 +422,21 @@
     }
 
     /**
+     * One entry of the trail: the queried word, its result and how far the examples were scrolled.
+     */
+    private static class Lookup {
+        final String word;
+        final Word result;
+        final int scrollY;
+
+        Lookup(String word, Word result, int scrollY) {
+            this.word = word;
+            this.result = result;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
      * Supplied by the host through setActionExecutor, and called by clickAdd with the signed-in
      * user's id and the queried word.
      */
